Goods rows in a suit style carry their prices only as text, so a screen that wants to mark reduced items must parse and compare them itself. Let a row say whether its sell price is below its original price, treating missing or non-numeric prices as not reduced.

A row holds goodsPrice, goodsSellPrice and originalPrice as separate strings, and the comment above them tells every caller to parse before comparing and to expect nulls. Nothing in the row does that work, so getOriginalPrice just hands back the raw text. SuitStyleAdapter keeps a list of SuitStyleBean.Rows and SuitStyleActivity refreshes its view from one, so a reduced-price marker would probably be wanted there, and each place would have to repeat the parsing.

The trap is comparing the text directly. With originalPrice "100" and goodsSellPrice "89.00", string order puts "100" first, which suggests that the original is the cheaper one; the new hasDiscount returns true. With "99.0" and "99.00", equals says the prices differ, while hasDiscount returns false because BigDecimal's compareTo ignores scale. I prefer BigDecimal to double because these are decimal money amounts, and the only cost is one import from the standard library.

I compare the sell price with originalPrice and leave goodsPrice out, since its relation to the other two is not stated and guessing would make the answer unreliable. A null on either side gives false, and so does text that is not a number, such as an empty string or a price with a currency sign. A display hint should not crash a list over one odd row. Surrounding spaces are trimmed first. The method is not named like a getter, so a JSON mapper that follows bean naming should not take it for a property; the fields and accessors keep their types and names.

One side effect needs checking: no serialVersionUID stands beside these fields, and if Rows declares none, a new public method changes its default value, so a serialized row kept across an app update would no longer load. These beans are probably only passed around in memory. A test should pin down a lower, equal and higher sell price, the two pairs above, a null on each side, and non-numeric text.

@@ -8,6 +8,7 @@
 package com.jalvevo.wanna.bean.beautyClothing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuitStyleBean implements Serializable {
@@ -116,8 +117,8 @@
         private String goodsName;
         private String goodsNameEn;
         /**
-         * The three price fields are independent strings; parse them before comparing, and expect
-         * any one of them to be null.
+         * The three price fields are independent strings; parse them before comparing, as
+         * hasDiscount does, and expect any one of them to be null.
          */
         private String goodsPrice;
         private String goodsSellPrice;
@@ -200,5 +201,22 @@
             return this.originalPrice;
         }
 
+        /**
+         * True when goodsSellPrice is a lower number than originalPrice. A price that is null or
+         * not a plain number counts as no discount.
+         */
+        public boolean hasDiscount() {
+            if (originalPrice == null || goodsSellPrice == null) {
+                return false;
+            }
+            try {
+                BigDecimal original = new BigDecimal(originalPrice.trim());
+                BigDecimal sell = new BigDecimal(goodsSellPrice.trim());
+                return sell.compareTo(original) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
